The question bank loader only works if questions.txt is saved with bare newline line endings and no byte order mark. If the file is saved on Windows, every line keeps a trailing carriage return, so the last field, the index of the right option, is probably unreadable. A blank line at the end becomes a one-character "question" that shifts the bank's size. A leading byte order mark corrupts the first question's marker. Loading should accept these common editor quirks and give the same bank as a clean file, so the question ranges still line up.

Today getQuestions reads the whole resource, decodes it as UTF-8 and splits it on '\n' with TextUtil.splitString. It keeps every piece whose length is above zero, unchanged. That is all the cleaning there is. Each line starts with the '0' or '1' marker that QuizScreen and reset rely on, and it ends with the index of the right option. So both ends of a line carry meaning, and both are exposed to whatever the editor that last saved the file left there.

Take a file saved with CRLF endings. The line "0#1#1-1#What?#a|b#0\r" is stored with the carriage return. When QuizScreen splits on '#', the last field is "0\r" rather than "0", so turning it into a number probably fails or gives the wrong answer. Under the new loading the stored line is "0#1#1-1#What?#a|b#0", the same as from a clean file.

A trailing line that holds only "\r", or only spaces, has length above zero. So today it is added as an element. reset then rewrites its first character to "0", and the bank has one element more than the ranges expect. The test pins the bank size to questionRanges[4][11], so that check breaks. After the change such a line is empty once cleaned and is skipped, like a truly blank line.

A byte order mark at the very start of the file makes the first line begin with '\uFEFF' instead of the marker. The unasked check in QuizScreen probably looks at that first character, so the first question would read as already asked. reset makes it worse: it replaces the first character with "0", and the line becomes "00#…", which no longer has the right field layout.

I want the bank to hold exactly what a clean file would give. So I clean each line before the length test, and the length test then decides whether the line is skipped. A small private helper, cleanLine, takes the line and a flag saying whether it is the first line. It drops the byte order mark only at the start of the first line, since that is the only place a mark can legitimately sit. It then strips trailing carriage returns, spaces and tabs, and returns the remainder. The loop stores the cleaned string, not the raw piece.

I considered splitting on '\r' as well. That would turn every CRLF into an extra empty piece, which the length test would happen to skip. But it would silently accept stray carriage returns in the middle of a line, and it would still leave trailing spaces in place. I also considered a full trim(), but that would touch the leading marker character if anything odd stood before it. Stripping only at the end, plus the one known prefix, leaves the meaningful parts of a line alone. Trailing blanks can never matter, because the last field is a number.

A clean file loads exactly as before: no mark, no '\r' and no trailing blanks means the helper returns the line unchanged. The bank keeps its order and its count, and questionRanges needs no change. reset keeps its substring(1) logic, which is now safe because every stored line starts with its marker. Since DataTables has no other parsing, nothing else needs to change.

I add a sentence to the class comment, so the file format it describes also says which endings are accepted. A test should load text with CRLF endings, a byte order mark and a trailing whitespace-only line. It should check that the bank equals what the clean text gives, and that its size still matches questionRanges[4][11]. It should also check that each line's last field has no trailing '\r'.

@@ -7,7 +7,9 @@
 /**
  * The question bank, read once from /questions.txt and shared by every quiz. Each line is
  * 0#number#stage-level#question#option|option|...#index of the right option; QuizScreen marks an
- * asked line by turning its first character to 1.
+ * asked line by turning its first character to 1. Lines may end in \n or \r\n; a byte order mark
+ * before the first line and spaces or tabs at the end of a line are dropped, so a line holding
+ * nothing else counts as blank and is skipped.
  */
 public final class DataTables
 {
@@ -40,8 +42,9 @@
                 in.close();
                 String[] lines = TextUtil.splitString(new String(out.toByteArray(), "UTF-8"), '\n');
                 for (int i = 0; i < lines.length; ++i) {
-                    if (lines[i].length() > 0) {
-                        questions.addElement(lines[i]);
+                    String line = cleanLine(lines[i], i == 0);
+                    if (line.length() > 0) {
+                        questions.addElement(line);
                     }
                 }
             }
@@ -50,6 +53,27 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Strips what an editor may leave around a bank line: the byte order mark in front of the
+     * first line, and the carriage return of a \r\n line end together with any trailing spaces or
+     * tabs. A line holding nothing else comes back empty.
+     */
+    private static String cleanLine(String line, boolean first) {
+        int start = 0;
+        if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        int end = line.length();
+        while (end > start) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != ' ' && c != '\t') {
+                break;
+            }
+            --end;
+        }
+        return line.substring(start, end);
     }
 
     /**
